When the Instructions panel is open it only covers part of the window. The left strip of the input and control panels, the right edge of the frequency plot and the whole circuit strip stay exposed and live. Controls that sit fully under the panel can still be reached with Tab and pressed from the keyboard. A user can recompute or step the solution behind the instructions without seeing it. While the instructions are up, nothing else should respond. Closing them should leave every control exactly as enabled or disabled as it was before.

The applet uses a null layout and places the Instructions panel by hand at 240,150 with size 760x450, so it spans x from 240 to 1000 and y from 150 to 600. It is added first so it paints above its siblings. Showing it is a single instructions.setVisible(true) in actionPerformed, and hiding it is the matching setVisible(false). Nothing else changes while it is up. Every other component stays enabled and focusable, and every listener stays attached.

The bounds show how little of the window the panel really covers. The input panel sits at 0,45 with size 400x255, so its whole top band from y 45 to 150 is exposed. Below that, its left 240 pixels are also exposed. The control panel at 0,550 is 400 wide, so its left 240 pixels are uncovered as well. The frequency canvas runs to x 1240, leaving 240 pixels at the right. The circuit canvas starts at y 600, which is exactly the panel's bottom edge, so it is not covered at all. Anything in those areas, including b1, ch1 and ch2 if they fall there, can be clicked with the instructions open.

Clicks are only half of it. In AWT a component that another component covers still takes part in focus traversal. Tab walks through every enabled, focusable child, wherever it lies. A button in the input panel's region between x 240 and 400 and y 150 to 300 sits fully under the overlay, yet it can still take focus and be fired with the space bar.

Take one case. The user opens the instructions, then presses b1 in its uncovered part or tabs to it. Today actionPerformed runs state.ignition2(), controlpanel.restart() and frequencycanvas.repaint(). The worked steps reset and the plot redraws behind a panel that is meant to be read first. A second case: toggling ch1 runs itemStateChanged, which clears smithpanel2.sc.OverRide and repaints the chart under the overlay. With the fix, both controls are disabled while the instructions show. The click and the keystroke do nothing, and Tab skips them.

The obvious move is to call setEnabled(false) on inputpanel, controlpanel and the other panels. In AWT that is not enough. Container.setEnabled only flips the flag on the container itself, and its children keep their own state, so the buttons inside a disabled Panel still work. I have to walk each sibling's component tree and disable every enabled component I find. I descend even through a container that is already disabled, because its children can still be enabled.

Re-enabling needs the same care. ControlPanel probably turns its own step buttons off at the first and last steps. A blanket enable on close would bring those back wrongly. So I record exactly the components I disable, in a list held on the applet. On close I enable only those and then clear the list. Anything that was already disabled is never added, so it stays as it was.

I walk getComponents() of the applet itself and skip only the instructions panel. That way bclose stays usable, and any control added to a sibling panel later is covered without another edit. The title panel is included too. Disabling it costs nothing, and it keeps the rule simple: everything but the overlay.

One side effect is visible. The exposed parts of the input and control panels will grey out while the instructions are open. I think that is the right cue that the window is busy, and the note should say so. The canvases draw themselves, so they probably look the same but stop taking mouse and key input.

Focus needs handling both ways. When the panel opens, I move focus to bclose. Otherwise it would stay on a control that is now disabled, and the next keystroke would go nowhere useful. When it closes, I return focus to controlpanel.binstructions, which is enabled again by then. Both show and hide return early if the panel is already in the requested state. That stops a second show from recording components twice and a stray hide from restoring anything.

I deliberately leave the handlers unguarded. actionPerformed does not check whether the overlay is up before handling b1, and itemStateChanged does not check either. Once the controls are disabled, a real user cannot fire those events. Code that calls the listeners directly with an ActionEvent or ItemEvent gets exactly what it gets today. The program's tests build the applet and call init(), so the startup path must not move. It does not: init still calls instructions.setVisible(false) and ends with controlpanel.restart(), and nothing is locked at startup because the overlay is not shown through the new path there.

The license-expired branch returns from init before any of this is wired, so it is untouched. The imports grow by Component, Container and ArrayList, all from the standard library. The comment about the Instructions panel covering the rest gets one more sentence: it now also says the panel covers only part of the window, so the rest is disabled while it shows. The list lives in a field initialised at declaration, so it exists before init runs.

A test should open the instructions by firing binstructions through actionPerformed. It should then assert that b1, ch1, ch2 and binstructions report isEnabled() false, while bclose stays enabled. Next it should close via bclose and assert that those controls are enabled again. It should also put a control into the disabled state by hand before opening, and confirm it is still disabled after closing. Finally it should open twice in a row and close once, and check that every control comes back enabled, which pins the early return.

@@ -1,4 +1,6 @@
 import java.applet.Applet;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -9,6 +11,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
 
 /**
  * Matching a load to a line with a quarter-wave transformer: two solutions worked step by step on
@@ -25,6 +28,9 @@
 	FrequencyCanvas frequencycanvas;
 	ControlPanel controlpanel;
 	Instructions instructions;
+	// Components disabled while the Instructions panel is up, and only those, so that closing it
+	// does not switch on anything that was already off.
+	ArrayList<Component> lockedOut = new ArrayList<Component>();
 
 	public void init(){
 		setLayout(null);
@@ -57,6 +63,7 @@
 		instructions = new Instructions(state);
 
 		// The child added first is drawn on top, so the Instructions panel covers the rest.
+		// It covers only part of the window, so while it shows the rest is disabled as well.
 		add(instructions);
 		add(titlepanel);
 		add(inputpanel);
@@ -91,9 +98,48 @@
 			frequencycanvas.repaint();
 			}
 		else if(evt.getSource() == controlpanel.binstructions)
-			instructions.setVisible(true);
+			showInstructions();
 		else if(evt.getSource() == instructions.bclose)
-			instructions.setVisible(false);
+			hideInstructions();
+		}
+
+	/**
+	 * Shows the Instructions panel. Everything outside it is disabled while it is up, so that no
+	 * control it leaves uncovered can be clicked, and none under it can be reached with Tab.
+	 */
+	void showInstructions(){
+		if(instructions.isVisible())
+			return;
+		for(Component c : getComponents())
+			if(c != instructions)
+				disableTree(c);
+		instructions.setVisible(true);
+		instructions.bclose.requestFocus();
+		}
+
+	/**
+	 * Hides the Instructions panel and enables again only what showInstructions disabled, so
+	 * buttons that were switched off before it opened stay off.
+	 */
+	void hideInstructions(){
+		if(!instructions.isVisible())
+			return;
+		instructions.setVisible(false);
+		for(Component c : lockedOut)
+			c.setEnabled(true);
+		lockedOut.clear();
+		controlpanel.binstructions.requestFocus();
+		}
+
+	// AWT does not pass setEnabled(false) on to the children of a container, so the walk does.
+	void disableTree(Component c){
+		if(c.isEnabled()){
+			c.setEnabled(false);
+			lockedOut.add(c);
+			}
+		if(c instanceof Container)
+			for(Component child : ((Container)c).getComponents())
+				disableTree(child);
 		}
 
 	/**
